Reading a player's score adjustment in local mode costs far more than it should. Every call to `all` or `of` copies the whole local map of adjustments, even when only one player's offset is needed. Score lookups probably happen for many players on each scoreboard and ranking refresh, so the copying grows with the square of the player count. The network callbacks also copy the shared snapshot twice even when the store's answer changes nothing. Reads should cost a lookup, and only a real change should rebuild a map. What readers see must stay exactly as it is.

In local mode, `all` returns `Map.copyOf(get(server).adjust)`. `of` is built on top of `all`, so one lookup of one player's offset copies every entry in the saved data. The result is thrown away after a single `getOrDefault`. ScoreService calls `ScoreAdjust.all(server)` and also `ScoreAdjust.of(server, player)`. The `of` call is probably made per player while scores are computed, so this read is the hot path here, not the writes.

The writes are rare. They come from the score commands, the totem wipe, the season reset and the tests. The reads follow every refresh. So the copying is in the wrong place. The map should be copied once per write, not once per read.

Take an example. Suppose 200 players hold offsets and a refresh asks `of` for each of them. Today that makes 200 calls, each building a 200-entry immutable map, which is 40,000 entry copies per refresh. The answer for each player is the same either way. With an immutable view that is rebuilt only when the data changes, the same refresh does 200 hash lookups and copies nothing.

The copy in `all` is there for a reason, though. Callers get a map that is immutable and does not change under them while the server keeps writing. The network side already solves the same problem with its volatile `network` field. That field is replaced whole by immutable copies and never edited in place. I mirror that for the local data: an instance field `view` holds `Map.copyOf(adjust)`, and the writers replace it.

Then `all` returns `get(server).view` as it stands. A caller still gets an immutable map that reflects the data at the moment of the call. A later write swaps in a new view and leaves the one already handed out untouched, so nothing a caller can observe changes. The one difference is that two reads with no write between them now return the same instance instead of two equal ones. Nothing in the program should depend on identity there. `of` needs no change, because it becomes cheap once `all` is cheap.

I considered a narrower fix: make `of` read `get(server).adjust.getOrDefault` directly and leave `all` alone. That would fix the per-player lookup but keep the full copy on every `all` call. ScoreService probably calls `all` for whole-board work. Keeping one snapshot fixes both readers with one mechanism, and it keeps the local and network paths the same shape.

Every writer of `adjust` has to keep `view` in step, and there are three. The first is `put`. It rebuilds the view after the map changes. When the stored value would not change, it now skips the rebuild. That happens when the player already holds that offset, or when the value is 0 and there is no entry, since a missing entry and 0 mean the same. I keep `m_77762_()` on both branches so that the saved data is marked dirty exactly as often as today. The second writer is `clearAll`. Inside its existing non-empty branch it sets the view to `Map.of()` along with clearing the map. The third is `load`, which fills `adjust` from NBT without going through `put`. It must build the view at the end, or a world loaded from disk would report no adjustments at all until the first write.

That last point is the edge case that matters most. A test should save a world with an offset, reload it, and check that `of` returns the stored value before anything is written.

I make `view` volatile, like `network`. Local writes probably happen on the server thread, but the callbacks passed to NetworkStorage may not. A plain field would also need the reasoning that nobody reads it off-thread, and volatile costs almost nothing on a read.

On the network side, `change` and `clear` each rebuild the snapshot in their callback. They do `new HashMap<>(network)`, edit it, then `Map.copyOf(copy)`, which copies the whole map twice. They do this even when nothing changes. That happens when `clear` runs for a player with no offset, which TotemWipe does whenever NetworkStorage is enabled. It also happens when `add` is given 0 points, so the store echoes back the current value. I move this copy-edit-publish into one helper, `publish(player, value)`. The helper reads `network` once into a local, returns early when the entry already matches, and otherwise does the same two copies as today. The comparison sits in a small `same(Integer old, int value)` that treats a null entry and 0 as equal. `put` uses the same check, so the 0-means-absent rule is written once.

Here is an example on the network side. With 500 entries in the snapshot, `clear` for a player who has none today copies 500 entries into a HashMap and then 500 into an immutable map. It publishes an equal map. After the change the callback sees `same(null, 0)` as true and returns before copying. For a player whose offset goes from 20 to 25, both versions end with a snapshot holding 25, and the work is unchanged.

Everything else stays as it is. `finish` and `done` run after `publish` just as they ran after the old inline code, so the logging, `ScoreService.refresh` and the `Result` values are unchanged. The failure branches, where `value == null` or `!ok`, still return before touching the snapshot. `networkRead` and `reset` still replace `network` whole. The NBT format written by `m_7176_` is untouched, and `load` still reads it the same way.

The class header says readers get "a copy of the local map", and that is no longer true, so I reword it to describe the snapshot that is rebuilt only on change. The javadoc on `network` says callbacks swap it whole, and that still holds. The comment inside `change` about copying, editing and publishing moves into the javadoc of `publish`, where that work now happens.

Beyond the reload case, a test should pin down a few more things. Two calls to `all` with no write between them should return equal maps, and a map from before a `set` should keep its old value afterwards. After `clearAll`, `all` should be empty, and `of` should still give 0 for an unknown player. `ScoreBoardTest` already checks the `Result` from `set`. That should pass unchanged, because the offset arithmetic in `change` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player score adjustments that sit on top of totem points, either in world saved data
  * or, when NetworkStorage is enabled, in a shared store mirrored by a static snapshot. Readers go
- * through all and of, which pick the snapshot or a copy of the local map. set and add both funnel
+ * through all and of, which pick the network snapshot or an immutable snapshot of the local map
+ * that is rebuilt only when the map changes, so reads never copy. set and add both funnel
  * into change, and clear follows the same shape. In local mode the map is updated at once; in
  * network mode NetworkStorage answers through a callback that rebuilds the snapshot. Either path
  * ends in finish or done, which log, refresh ScoreService and hand a Result to the caller.
@@ -38,6 +39,11 @@
 	 */
 	private final Map<UUID, Integer> adjust = new HashMap<>();
 	/**
+	 * Immutable copy of adjust, replaced after every write that changes it, so all can hand it out
+	 * without copying on each read. Copies already handed out are never touched.
+	 */
+	private volatile Map<UUID, Integer> view = Map.of();
+	/**
 	 * Replaced whole by immutable copies rather than edited, so a reader in all always sees one
 	 * complete map even while callbacks swap it.
 	 */
@@ -49,7 +55,7 @@
 
 	public static Map<UUID, Integer> all(MinecraftServer server) {
 		// In network mode the local saved data is ignored for reads.
-		return NetworkStorage.enabled() ? network : Map.copyOf(get(server).adjust);
+		return NetworkStorage.enabled() ? network : get(server).view;
 	}
 
 	public static int of(MinecraftServer server, UUID player) {
@@ -87,15 +93,7 @@
 				then.accept(new Result(false, 0, 0));
 				return;
 			}
-			// Copy, edit, then publish a fresh immutable map, so the snapshot is never mutated in
-			// place.
-			Map<UUID, Integer> copy = new HashMap<>(network);
-			if (value == 0) {
-				copy.remove(player);
-			} else {
-				copy.put(player, value);
-			}
-			network = Map.copyOf(copy);
+			publish(player, value);
 			finish(server, player, value, add, points, by, then);
 		});
 	}
@@ -120,9 +118,7 @@
 				then.accept(new Result(false, 0, 0));
 				return;
 			}
-			Map<UUID, Integer> copy = new HashMap<>(network);
-			copy.remove(player);
-			network = Map.copyOf(copy);
+			publish(player, 0);
 			done(server, player, by, then);
 		});
 	}
@@ -143,6 +139,7 @@
 		// m_77762_ is called only when something was actually removed.
 		if (!data.adjust.isEmpty()) {
 			data.adjust.clear();
+			data.view = Map.of();
 			data.m_77762_();
 		}
 		if (NetworkStorage.enabled()) {
@@ -157,12 +154,42 @@
 	}
 
 	private void put(UUID player, int value) {
+		// When the stored value stays the same, the current view is still right and is kept.
+		if (!same(adjust.get(player), value)) {
+			if (value == 0) {
+				adjust.remove(player);
+			} else {
+				adjust.put(player, value);
+			}
+			view = Map.copyOf(adjust);
+		}
+		m_77762_();
+	}
+
+	/**
+	 * True when storing value leaves an entry holding old as it is; 0 and a missing entry count as
+	 * the same.
+	 */
+	private static boolean same(Integer old, int value) {
+		return old == null ? value == 0 : old == value;
+	}
+
+	/**
+	 * Copies, edits, then publishes a fresh immutable network snapshot, so it is never mutated in
+	 * place. When the snapshot already holds that offset it is kept, which spares both copies.
+	 */
+	private static void publish(UUID player, int value) {
+		Map<UUID, Integer> now = network;
+		if (same(now.get(player), value)) {
+			return;
+		}
+		Map<UUID, Integer> copy = new HashMap<>(now);
 		if (value == 0) {
-			adjust.remove(player);
+			copy.remove(player);
 		} else {
-			adjust.put(player, value);
-		}
-		m_77762_();
+			copy.put(player, value);
+		}
+		network = Map.copyOf(copy);
 	}
 
 	@Override
@@ -189,6 +216,8 @@
 				data.adjust.put(e.m_128342_("Id"), e.m_128451_("Points"));
 			}
 		}
+		// Loading fills the map directly, so the view is built once here.
+		data.view = Map.copyOf(data.adjust);
 		return data;
 	}
 
